The temperature dialog accepts any whole-degree entry and passes it on, so a caller that needs the value within limits has to re-check it after the user confirms. Callers should be able to optionally give the dialog an accepted Celsius range, both ends inclusive. While the entry is empty, unparseable or outside that range, the confirm button should be unavailable. Without a range, the dialog should behave as it does today. Also, a partly typed entry that does not parse, such as a lone minus sign, should show 0 in both labels like an empty field instead of crashing the watcher.

Today the dialog fills the entry and the two labels from the starting value. Its TextWatcher reacts to each edit in one of two ways. If the field is empty, it writes "0" into both labels. Otherwise it runs Integer.parseInt on the raw text and shows the number beside its conversion from UnitChange.tempDisplayUnit. The confirm button's lambda hands the trimmed text to mOnPositiveClickListener, and the comment above it says plainly that no parsing or range check happens there. So the dialog never decides whether a value is acceptable. It accepts "150" as readily as "25".

There is a second gap in the watcher itself. Integer.parseInt is only skipped for an empty string. Any other text that does not parse reaches it and throws NumberFormatException inside afterTextChanged. A lone "-" typed on the way to a negative temperature is one such text, and so is a number too large for an int. An allowed range reaching below zero makes that state a normal part of typing, so the parse has to stop failing before a range feature makes sense.

I want one optional setting that callers reach after construction. Callers already build the dialog with an activity and a starting value and then set the listener. A setRange method with a minimum and maximum in Celsius fits that pattern, and it leaves the constructor signature alone. Until it is called, a hasRange flag stays false and every entry counts as accepted. That keeps the existing settings screen working exactly as before.

For enforcement, I considered clamping the typed value into the range. I rejected that because rewriting the field while the user types fights the watcher and surprises people. A confirm button that goes disabled is quieter, and it still lets the labels show what the user actually typed. So positiveButton becomes a field instead of a local in initView. A small helper sets its enabled state and dims it to an alpha of 0.5 when the entry is not accepted. The helper runs at the end of afterTextChanged, and it also runs inside setRange so the starting value is judged as soon as a range exists. The click lambda checks the same rule once more before calling the listener. That costs nothing and keeps the listener safe even if the button's enabled state is bypassed.

Parsing moves into a parseCelsius helper that returns null for empty or unparseable text. The watcher uses it, and a null result takes the same "0"/"0" branch the empty case already takes. A valid number still fills tv_c and tv_f exactly as before, converting with the same false argument. The watcher keeps passing the untrimmed editable text to parseCelsius, just as it used to pass it to the parser, so the labels react as they did to every text that used to parse. The acceptance check trims first, because the text handed to the listener has always been trimmed, and the rule should judge what the caller receives.

setRange stores Math.min and Math.max of its two arguments. A caller that swaps them still gets a sensible inclusive range instead of one that rejects everything. The comparison is value >= minC && value <= maxC, so both ends are allowed. When a range is set, empty and unparseable text is never accepted. When no range is set, it still goes to the listener as it does today, because I don't want to change what existing callers receive.

Two examples. Say setRange(0, 100) is in place and the user types "150". Under the present lines the labels read 150 and its conversion, and confirming hands "150" to the listener. Under the new lines the labels read the same, but the button is disabled and dimmed, and a click does nothing. Deleting back to "15" brings the button back and the labels follow. Now take a lone "-" with a range of -40 to 60. Today afterTextChanged calls Integer.parseInt("-") and throws. With the change, both labels show "0" and the button is disabled until a digit follows. Without any range, the same "-" also shows "0" and stays confirmable, so the listener receives "-" just as it could before if the watcher had not thrown.

The comments need to follow along. The header gets a sentence about the optional range and about unparseable text showing 0. The comment in the watcher widens from an emptied field to any text that does not parse. The comment over the confirm lambda no longer claims that no range check ever happens. The remark that the value is parsed as an int moves with the parsing into parseCelsius. The field comment on tempUnitCVal stays true. The dismiss override and the keyboard handling are untouched.

Nothing outside the file has to change. The settings screen constructs the dialog with its alarm value, sets the listener, and dismisses it in the listener. It never calls setRange, so hasRange stays false there. The helper then keeps the button enabled at full alpha, which matches a freshly inflated button. The only difference that caller can notice is that an unparseable entry no longer crashes the watcher.

A test should pin down a few things. With no range, any trimmed entry reaches the listener, including an empty one. With a range, values at both bounds are accepted and values one past either bound are not. setRange(100, 0) behaves like setRange(0, 100). Typing "-" or an over-long number leaves both labels at "0" without an exception. Calling setRange when the starting value is already out of range disables the button immediately.

@@ -2,7 +2,9 @@
  * Lets the user type a whole-degree Celsius value and shows it next to its converted value from
  * UnitChange.tempDisplayUnit while typing. The constructor fills the entry and both labels from
  * the starting value, a TextWatcher redoes the conversion after each edit, and the confirm button
- * hands the trimmed entry text to OnPositiveClickListener without dismissing. Back and outside
+ * hands the trimmed entry text to OnPositiveClickListener without dismissing. An optional
+ * Celsius range, set after construction, disables the confirm button while the entry is empty,
+ * unparseable or outside it; text that does not parse shows 0 in both labels. Back and outside
  * touches cannot close it, so only the cancel button or the caller can.
  */
 package com.talbevo.tpms.views;
@@ -27,6 +29,12 @@
     private Activity mActivity;
     private EditText edt_content;
     private TextView tv_c,tv_f;
+    private TextView positiveButton;
+    /**
+     * Optional accepted Celsius range, both ends inclusive; only enforced after setRange.
+     */
+    private boolean hasRange;
+    private int minC, maxC;
     /**
      * Starting Celsius value; being an int, the dialog works in whole degrees only.
      */
@@ -35,6 +43,17 @@
 
     public void setOnPositiveClickListener(OnPositiveClickListener listener) {
         this.mOnPositiveClickListener = listener;
+    }
+
+    /**
+     * Limits the values the confirm button accepts to minC..maxC, both inclusive. Without a
+     * call to this method every entry is passed on.
+     */
+    public void setRange(int minC, int maxC) {
+        this.hasRange = true;
+        this.minC = Math.min(minC, maxC);
+        this.maxC = Math.max(minC, maxC);
+        updatePositiveButton(edt_content.getText().toString().trim());
     }
 
     public TempSetDialog(Activity activity, int tempUnitCVal) {
@@ -48,7 +67,7 @@
         View dialogView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_temp_set, null);
         edt_content = dialogView.findViewById(R.id.edt_content);
         TextView negativeButton = dialogView.findViewById(R.id.negativeButton);
-        TextView positiveButton = dialogView.findViewById(R.id.positiveButton);
+        positiveButton = dialogView.findViewById(R.id.positiveButton);
         tv_c = dialogView.findViewById(R.id.tv_c);
         tv_f = dialogView.findViewById(R.id.tv_f);
         // Example: 25 appears as "25" in both the entry and the Celsius label.
@@ -67,26 +86,61 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An emptied field shows 0 in both labels instead of being parsed.
-                if(TextUtils.isEmpty(editable.toString())) {
+                // An emptied field, or one that does not parse yet such as a lone "-", shows 0
+                // in both labels.
+                Integer value = parseCelsius(editable.toString());
+                if(value == null) {
                     tv_c.setText("0");
                     tv_f.setText("0");
                 } else {
-                    // Parsed as an int, matching the whole-degree starting value.
-                    int value = Integer.parseInt(editable.toString());
                     tv_c.setText(value+"");
-                    tv_f.setText(UnitChange.tempDisplayUnit(false, value)+"");
+                    tv_f.setText(UnitChange.tempDisplayUnit(false, value.intValue())+"");
                 }
+                updatePositiveButton(editable.toString().trim());
             }
         });
         negativeButton.setOnClickListener(v -> dismiss());
 
-        // The entry is passed on as text; no parsing or range check happens here.
-        positiveButton.setOnClickListener(v -> mOnPositiveClickListener.onClickPositive(edt_content.getText().toString().trim()));
+        // The entry is passed on as trimmed text. Without a range every entry gets through; with
+        // one, only whole numbers inside it do.
+        positiveButton.setOnClickListener(v -> {
+            String text = edt_content.getText().toString().trim();
+            if (isAccepted(text)) {
+                mOnPositiveClickListener.onClickPositive(text);
+            }
+        });
 
         setCancelable(false);// 点击返回键是否消失
         setCanceledOnTouchOutside(false);// 点击外部是否消失
         super.setContentView(dialogView);
+    }
+
+    /**
+     * Parsed as an int, matching the whole-degree starting value; null when empty or unparseable.
+     */
+    private Integer parseCelsius(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isAccepted(String text) {
+        if (!hasRange) {
+            return true;
+        }
+        Integer value = parseCelsius(text);
+        return value != null && value >= minC && value <= maxC;
+    }
+
+    private void updatePositiveButton(String text) {
+        boolean accepted = isAccepted(text);
+        positiveButton.setEnabled(accepted);
+        positiveButton.setAlpha(accepted ? 1f : 0.5f);
     }
 
     @Override
